The friend VIP check path and the partner-binding path are each typed out twice, under two constant names, and only a comment warns that editing one does not update the other. Each of these two paths should be written in a single place, so that both names can never disagree. Both names must stay usable as they are, with the same values, including in annotations.

USER_IFINVITATION and FRIEND_IS_VIP both hold the literal "/api/user/friend/whether/vip", and PARTNER_BIND and BIND_PARTNER both hold "/api/extend/bind/partners". Nothing in the code links the two names of a pair. The only protection is a comment on the first name, saying that editing one does not update the other. That comment describes a trap instead of removing it, and someone who starts from FRIEND_IS_VIP or BIND_PARTNER finds no warning on that declaration at all.

Kotlin allows a const val to be initialised from another const val, so one name in each pair can own the literal and the other can refer to it. I do not want to drop either name, because other files probably use them. A plain val or a getter would also link the names, but it would not be a compile-time constant. That matters because the API interface has @GET(Constant.BIND_PARTNER), and an annotation argument must be a constant. With const val on both sides, either name remains valid there.

For the VIP check I let FRIEND_IS_VIP own the path, since its name matches the final segment of the URL, and USER_IFINVITATION becomes the second name. For partner binding, BIND_PARTNER owns the path, because its trailing comment already carries the note about the id parameter. I declare each owner before the name that refers to it, so that no initialiser depends on a later declaration. This means that USER_IFINVITATION moves below FRIEND_IS_VIP, and PARTNER_BIND moves down to sit directly after BIND_PARTNER. Declaration order has no effect on callers here, as every one of these is a constant with a fixed value. The old warnings become false, so the comments have to say instead which name holds the path.

Today all four names resolve to the two paths above, and they still do afterwards: USER_IFINVITATION gives "/api/user/friend/whether/vip" and PARTNER_BIND gives "/api/extend/bind/partners". The difference appears when a path changes. Suppose someone sets FRIEND_IS_VIP to "/api/user/friend/vip". Under the present lines USER_IFINVITATION keeps "/api/user/friend/whether/vip", so two callers of the same check would request different URLs. Under the new lines USER_IFINVITATION becomes "/api/user/friend/vip" as well. The same holds for PARTNER_BIND whenever BIND_PARTNER changes.

A small test could compare all four constants with their expected literal paths, which would catch an accidental change of value now. Comparing the names of each pair with each other would also catch somebody later giving the second name a different literal of its own. Compiling the API interface already checks that BIND_PARTNER is still a constant. SEARCH_KEYWORD sits between the two partner-binding declarations and is a storage key, so its value has to stay exactly "yhzx_search_keyword"; only its neighbours move.

@@ -168,10 +168,15 @@
     const val FRIEND_POST_INVITION = "/api/user/friend/invite"  //发送遨请
     const val FRIEND_DYNAMIC = "/api/dynamic/user/list"  //朋友 intro 即用户签名
     /**
-     * Same path as FRIEND_IS_VIP. Editing one does not update the other.
-     */
-    const val USER_IFINVITATION = "/api/user/friend/whether/vip"  //判断是否是会员   userIdentity:类型 01用户身份  userRankId:等级
+     * The VIP check. USER_IFINVITATION takes its value from this constant, so the path is written
+     * only here.
+     */
     const val FRIEND_IS_VIP = "/api/user/friend/whether/vip"  //判断是否是会员   userIdentity:类型 01用户身份  userRankId:等级
+    /**
+     * Second name for FRIEND_IS_VIP, with no path of its own. The query parameters are noted
+     * there.
+     */
+    const val USER_IFINVITATION = FRIEND_IS_VIP  //判断是否是会员
     const val MESSAGE_INVATIATION_NUMBER = "/api/user/friend/invite/count"  //邀请数量
 
 
@@ -214,17 +219,21 @@
      */
     const val PARTNER_LIST = "/api/extend/main/partners/list"  //合伙人列表
     /**
-     * Same path as BIND_PARTNER. Editing one does not update the other.
-     */
-    const val PARTNER_BIND = "/api/extend/bind/partners"  //绑定合伙人
-    /**
      * This is a storage key, not a path. If the value changes, anything saved under the old string
      * is no longer found under this key.
      */
     const val SEARCH_KEYWORD = "yhzx_search_keyword"   //使用历史保存key
 
     const val BIND_PARTNER_LIST = "/api/extend/bind/partners/list"  //被绑定的合伙人列表
+    /**
+     * Partner binding. PARTNER_BIND takes its value from this constant, so the path is written
+     * only here.
+     */
     const val BIND_PARTNER = "/api/extend/bind/partners"  //绑定合伙人列表   id 合伙人id CooperateBindPost
+    /**
+     * Second name for BIND_PARTNER, with no path of its own.
+     */
+    const val PARTNER_BIND = BIND_PARTNER  //绑定合伙人
 
     const val CENTER_WITHDRAW_INFO  = "/api/user/center/withdrawal/bind/info"  //获取提现账号
     const val ALREAD_COMMON_DETAIL  = "/app/doctor/home/view/comment"  //获取评论详情
